The text screen's tests pin the "bold" result extra for only one choice: the Bold entry of the style dialog must come back as 1. Nothing checks that Normal and Italic come back as their own indices, that the dialog offers exactly the three styles the helpers assume, or that changing your mind replaces an earlier pick. A wrong mapping for Italic, which the sticker tests rely on, would go unnoticed. Cover every style choice through the result intent. Also share the "tap done, expect the screen to close, read the result" steps between cases rather than repeating them.

Today the only place that reads the style choice back is the end of textScreenReturnsEverySetting. It calls style(text, 1), taps the done menu item, asserts that the activity is finishing and takes the result intent from the shadow. It then checks that "bold" is 1, and a comment ties that to "Style index 1 (Bold)". The style helper's javadoc lists the dialog as 0 Normal, 1 Bold, 2 Italic. Only the middle entry is ever turned into an assertion.

That is a real gap. The sticker tests call TextScreenTest.style(text, 2), so Italic is something the rest of the suite depends on, yet no test of the screen confirms what Italic produces. For example, under the present tests a screen that returned bold 1 for index 2 would pass everything here. So would one that returned bold 0 for Normal only because 0 happens to be the default of an unset int. Nothing would catch either.

The feature I want is a case that walks every style index through the screen and reads "bold" back. The first test's comment says the index comes back as the value, 1 for Bold. Taking that at face value, Normal should give 0 and Italic 2. I also want the stated shape of the dialog pinned: it should list three rows, because style() clicks rows by position and an extra or missing row would silently shift every index.

Picking twice is the other case worth covering. A user may open the style dialog, choose Italic, reconsider and choose Bold. The result should reflect the last pick only, so Italic then Bold must come back as bold 1. This guards against the choice being kept as a first-write or combined in some way, and it costs only two more helper calls.

The three steps that end a successful run repeat for every case that reads a result: clickMenuItem(R.id.menuDone), assertTrue(text.isFinishing()) and getResultIntent(). I'll give them a small static helper next to open and style, called done. It taps the menu item, asserts that the screen is finishing and returns the intent. It is package-visible like the others, so the sticker tests could use it later, but nothing there has to change. Their calls to open, style and pickColor keep their signatures and behaviour.

I'll switch the first test's ending to the new helper so there is one way of finishing the screen. Its assertions stay exactly as they are. The finishing check moves into the helper rather than disappearing, so nothing is loosened. The empty-text test keeps calling clickMenuItem directly, because there the screen must not finish and the helper's assertTrue would be wrong.

For the per-index case I could open a fresh editor for each style. Reusing one editor is closer to how the sticker tests drive things: they call TextScreenTest.open(editor) twice on the same editor, so opening the text screen again after one has finished probably works. I'll build one editor and loop index from 0 to 2. Each pass opens a text screen, sets a non-empty text, picks the style and finishes. The text has to be non-empty: the empty-text test shows that done with no text only raises a toast and keeps the screen open, and done would then fail its finishing assertion. I'll make the text carry the index ("Style 0", "Style 1", "Style 2") and check "textstik" as well. That makes sure each pass reads the result of its own screen and not one left over from an earlier pass.

For the dialog's row count I'll write a separate short test. It clicks loutTextStyle the same way style() does, casts the latest dialog to AlertDialog and checks that its list view's getCount() is 3. I keep it separate rather than folding it into the loop because style() opens and clicks the dialog in one go and does not hand the dialog back. Changing style()'s return type would change a helper the sticker tests call, and I want to leave that alone.

Concretely, for index 2 today there is no assertion at all, so any "bold" value passes. With the new case, the pass with text "Style 2" must return bold 2 and textstik "Style 2". For the double pick, style(text, 2) followed by style(text, 1) must give done(text).getIntExtra("bold", -1) equal to 1. A value of 2 would mean the second pick was ignored, and 3 would mean the picks were combined. Both would now fail.

I use -1 as the default in getIntExtra, as the first test already does. That way a missing extra cannot pass as Normal's 0, which matters for the index 0 pass in particular. Without it, a screen that never wrote "bold" would look like it returned Normal correctly.

There is one assumption I should state. The mapping "index comes back as bold" is confirmed here only for Bold, and I am extending it to Normal and Italic on the strength of that comment and the javadoc's numbering. If the screen encodes Italic differently, the new case will show it. That is the point of adding it, rather than something to paper over by loosening the check. The reuse of one editor across several text screens is probably fine given the sticker tests, but the loop is where that would show first if it were not.

Finally, the header comment lists the static helpers and says the sticker tests use "them". With done added, that sentence would wrongly suggest the sticker tests use done too. I'll name done among the helpers and state that the sticker tests use open, style and pickColor. The note that pickColor must follow the tap that opened a picker stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the add-text screen that the editor's footer starts. Each setting changed
  * on the screen must show on its EditText at once and come back in the result intent when the done
- * menu item is tapped. The static helpers open, style and pickColor drive the screen and its
- * dialogs, and TextStickerTest uses them too. pickColor takes the latest dialog as the colour
- * picker, so it must follow the tap that opened one.
+ * menu item is tapped. The static helpers open, style, done and pickColor drive the screen, its
+ * dialogs and its done menu item, and TextStickerTest uses open, style and pickColor too.
+ * pickColor takes the latest dialog as the colour picker, so it must follow the tap that opened
+ * one.
  */
 package com.velrato.photo.editor;
 
@@ -80,9 +81,7 @@
         pickColor(70, 234, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Color.GREEN, etEnterText.getCurrentTextColor());
 
-        shadowOf(text).clickMenuItem(R.id.menuDone);
-        assertTrue(text.isFinishing());
-        Intent result = shadowOf(text).getResultIntent();
+        Intent result = done(text);
         assertEquals("Hello", result.getStringExtra("textstik"));
         assertEquals("font/DejaVuSerif.ttf", result.getStringExtra("style"));
         // Style index 1 (Bold) comes back as bold 1.
@@ -93,6 +92,40 @@
         assertEquals(Color.RED, result.getIntExtra("shadowColor", 0));
         assertEquals(5, result.getIntExtra("shadowx", 0));
         assertEquals(3, result.getIntExtra("shadowradius", 0));
+    }
+
+    @Test
+    public void styleDialogOffersThreeStyles() throws Exception {
+        AddTextActivity text = open(AppRun.editor(AppRun.samplePhoto()));
+        text.findViewById(R.id.loutTextStyle).performClick();
+        AlertDialog styles = (AlertDialog) ShadowDialog.getLatestDialog();
+        // style() clicks rows by position, so the dialog must hold exactly Normal, Bold and Italic.
+        assertEquals(3, styles.getListView().getCount());
+    }
+
+    @Test
+    public void everyStyleComesBackAsItsIndexAndTheLastPickWins() throws Exception {
+        MainActivity editor = AppRun.editor(AppRun.samplePhoto());
+        for (int index = 0; index < 3; index++) {
+            AddTextActivity text = open(editor);
+            // Done refuses empty text, so each screen gets its own text to prove which result
+            // is read.
+            ((EditText) text.findViewById(R.id.etEnterText)).setText("Style " + index);
+            style(text, index);
+            Intent result = done(text);
+            // The bold extra carries the style dialog's index, so Normal, Bold and Italic come
+            // back as 0, 1 and 2.
+            assertEquals(index, result.getIntExtra("bold", -1));
+            assertEquals("Style " + index, result.getStringExtra("textstik"));
+        }
+
+        AddTextActivity text = open(editor);
+        ((EditText) text.findViewById(R.id.etEnterText)).setText("Changed");
+        // A second pick replaces the first rather than adding to it, so Italic then Bold is
+        // bold 1.
+        style(text, 2);
+        style(text, 1);
+        assertEquals(1, done(text).getIntExtra("bold", -1));
     }
 
     @Test
@@ -155,6 +188,13 @@
         styles.getListView().performItemClick(null, index, index);
     }
 
+    /** Taps the done menu item, checks that the screen closes and returns its result intent. */
+    static Intent done(AddTextActivity text) {
+        shadowOf(text).clickMenuItem(R.id.menuDone);
+        assertTrue(text.isFinishing());
+        return shadowOf(text).getResultIntent();
+    }
+
     /** Touches the open colour picker at x, y of its view and presses button. */
     static void pickColor(float x, float y, int button) {
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
